The video gift dialog can only be trusted with one gift. Its picture, name and price are filled in when the dialog is first created, so giving it another gift later, whether it is on screen or about to be reopened, leaves the old gift showing next to the send button. The send button can also still be disabled when the dialog is reopened after a send. One dialog should serve several gifts in a row: it should always show the gift it currently holds, offer a usable send button each time it opens, and be handed back to whoever opens it. Existing callers must keep working.

The dialog keeps its gift in giftInfo, a plain property, and copies it into the views in initView. The only automatic call to initView is the one at the end of onCreate, and a Dialog runs onCreate once, on its first show(). From then on, an assignment to giftInfo changes the field and nothing else. The file's header even says that setting the fields later does not refresh the views. A caller who wants to swap the gift has to know that initView must be called by hand as well.

A concrete case shows the effect. Suppose the dialog is opened with a gift named "Rose" whose price is 10, and giftInfo is then set to a gift named "Car" whose price is 20. With the present lines the texts stay "Rose" and "10", even if the dialog is dismissed and shown again. If block is replaced at the same time, a tap runs the action for the car under the picture of the rose, because block is read inside onClick and is therefore always current. That mismatch is what makes the gap worth closing in a dialog whose button sends something with a price.

The send button has a related weakness. The click handler disables the button, calls dismiss(), runs block and then posts a Runnable to the button that enables it again after 500 ms. By then the dialog is already dismissed, so the button has normally been detached from its window. On current Android versions, View.postDelayed on a detached view holds the Runnable until the view is attached again. So the button is not enabled 500 ms after the tap, as the comment claims, but about 500 ms after the next showing, and taps in that half second are lost.

For the gift, I give giftInfo a setter that stores the value and calls initView. The same example then shows "Car" and "20" as soon as the property is assigned, and a dismissed dialog that gets the assignment already holds the right texts when it reopens. I considered rebinding only in onStart, but that misses a dialog that is on screen, and also one hidden with hide(), since show() on a hidden dialog only makes it visible again. A refresh on assignment covers all of these with a single rule.

The setter also runs before the dialog is created, because the companion show assigns giftInfo before it calls dialog.show(). At that point mBinding is null. The present initView would still call GlideImageLoader.loadImageWithCurrentDrawable with a null view in that state, which probably does nothing but is a needless call on every opening. I therefore make initView return at once when mBinding is null. The first display is still filled by the call in onCreate, so an existing caller sees the same picture, name and price as before.

Since initView now runs on every assignment, it should only bind data. Today it also creates a new click listener each time. I move the listener into a private initSendButton that onCreate calls once. initView keeps its name and stays public, so any code that calls it to refresh the views still gets that. The listener needs no renewal, because it reads block when the tap happens. The fallbacks also stay: a null giftInfo gives an empty name and the price "0", so clearing the gift on a live dialog blanks those texts rather than leaving the old ones.

For the button, I enable it in an onStart override and drop the delayed Runnable. Dialog calls onStart on each real showing, after onCreate on the first one, so the button is usable from the moment the dialog opens. After a tap it stays disabled until the next showing, which blocks repeated taps at least as well as the timer did. The one difference is a block that shows the same dialog again at once: the button is then live immediately instead of after the delay. I accept that, because a new showing is a new offer.

None of this helps users of the companion show if they cannot reach the dialog, so show now returns it. PersonalChatFragment calls ChatVideoGiftDialog.show with a context, an attachment and a trailing lambda; the parameters are unchanged, so that call still compiles and can ignore the result. The gift and its action remain two separate properties, so whoever swaps one must usually swap the other. I say so in the header comment, which has to be corrected anyway.

One point still has to be checked. The name loadImageWithCurrentDrawable suggests that the loader keeps the present drawable as a placeholder, so the previous picture probably remains until the new one arrives. A manual initView call has the same effect today, so I leave the loader call alone.

Tests should pin down the swap in three states: before the first show(), on screen, and between a dismissal and the next showing. Each should end with the name and price of the latest gift. Another test should tap send, check that block runs once and that the button is disabled, then show the dialog again and expect an enabled button without waiting. A last one should replace block together with giftInfo and check that only the new action runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, transparent-backed dialog with a video gift's picture, name and price, and
  * runs a caller-supplied action when the send button is tapped. The companion show sets giftInfo
- * and block before calling show(). This order matters because onCreate, and then initView, read
- * those fields on first display. Setting them later does not refresh the views.
+ * and block, calls show() and returns the dialog, so that one dialog can serve several gifts in a
+ * row: setting giftInfo after onCreate refreshes the views, and block is read on every tap. A new
+ * gift that needs a different action must have block set along with it.
  */
 package com.netease.nim.uikit.session.dialog
 
@@ -23,7 +24,15 @@
 
 class ChatVideoGiftDialog(context: Context) : AlertDialog(context, R.style.MyDialogStyle) {
 
+    /**
+     * The gift on offer. Setting it refreshes the views at once if they exist already; a value set
+     * before the first show() is picked up by onCreate.
+     */
     var giftInfo: VideoGiftAttachment? = null
+        set(value) {
+            field = value
+            initView()
+        }
 
     var block: (() -> Unit)? = null
 
@@ -41,13 +50,23 @@
         mBinding = inflate
         setContentView(inflate.root)
         initView()
+        initSendButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A send leaves the button disabled, so each showing has to start by enabling it again.
+        mBinding?.dtvSendGift?.enabled()
     }
 
     /**
      * Binds giftInfo into the views; a null giftInfo or null field gives an empty name and a price
-     * of "0", and before onCreate the binding is null so every step does nothing.
+     * of "0". It runs in onCreate and whenever giftInfo is set, and before onCreate the binding is
+     * null so it returns without doing anything.
      */
     fun initView() {
+        if (mBinding == null) return
+
         GlideImageLoader.loadImageWithCurrentDrawable(mBinding?.ivImageGift, giftInfo?.giftPic)
         mBinding?.tvImageGiftName?.let {
             it.text = giftInfo?.giftName ?: ""
@@ -55,38 +74,43 @@
         mBinding?.tvImageGiftPrice?.let {
             it.text = (giftInfo?.giftPrice ?: 0).toString()
         }
+    }
 
+    /**
+     * Installs the click listener once, from onCreate; it reads block at the time of the tap, so a
+     * later change of block needs no new listener.
+     */
+    private fun initSendButton() {
         mBinding?.dtvSendGift?.let { view ->
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Block repeated clicks until the delay has passed
+                    // Block repeated clicks until onStart enables the button for the next showing
                     view.disabled()
                     // The dialog is dismissed before block runs, so the action executes while the
-                    // dialog is already closing; the button is enabled again 500 ms later.
+                    // dialog is already closing and may set the next gift or call show() again.
                     dismiss()
 
                     block?.invoke()
-
-                    view.postDelayed(object : Runnable {
-                        override fun run() {
-                            view.enabled()
-                        }
-                    }, 500)
                 }
             })
         }
     }
 
     companion object {
+        /**
+         * Opens a new dialog for giftInfo and returns it, so the caller can give it another gift
+         * later or show it again.
+         */
         fun show(
             context: Context,
             giftInfo: VideoGiftAttachment,
             block: () -> Unit
-        ) {
+        ): ChatVideoGiftDialog {
             val dialog = ChatVideoGiftDialog(context)
             dialog.giftInfo = giftInfo
             dialog.block = block
             dialog.show()
+            return dialog
         }
     }
 }
